The doctor profile in the login response carries an affiliated organisation pair (organId and organCode) and a separate work organisation pair (workOrganId and workOrganCode). Nothing in the class says which organisation the doctor actually works at when the work pair is empty. Every consumer has to work that out for itself, and it is easy to mix an id from one pair with a code from the other. The profile should answer this question itself, in one consistent way. The JSON the login endpoint returns must stay exactly as it is today.

The class is a flat holder of nine nullable fields. Setters fill them and Jackson reads them back through the getters when the login response is serialised. DoctorAppLoginRespVO carries one of these as doctorLoginInfo, so the getters' output is part of what the app receives. The field comments already say the workOrgan pair is separate from the organ pair and may differ. They also say the class does not derive either pair from the other. That is the gap. The class records two organisations but offers no answer to the question anyone downstream actually asks: where does this doctor work?

In practice the work pair is often empty. It is only filled when the doctor works somewhere other than the affiliated organisation. A consumer that reads getWorkOrganId therefore gets null for most doctors and has to fall back to getOrganId by hand. If each consumer writes that fallback itself, the fallbacks will drift. One checks null, another checks empty strings. One falls back field by field and ends up pairing a workOrganId with an organCode that belongs to a different organisation.

I want the resolution to live in this class, next to the fields it reasons about. A hard constraint shapes how it can look: the serialised response must not change. Jackson picks up any public method named with a get or is prefix as a property. So a getEffectiveWorkOrganId or isWorkingAtAffiliatedOrgan would quietly add new keys to the login JSON. I avoid that by giving the new methods names without those prefixes: hasOwnWorkOrgan, effectiveWorkOrganId, effectiveWorkOrganCode and worksAtAffiliatedOrgan. I considered annotating prefixed getters with a Jackson ignore annotation instead. The file imports nothing from Jackson today, and the naming route needs no new dependency in this class.

The existing getters stay exactly as they are. getWorkOrganId keeps returning the stored value, including null. Changing it to fall back would alter the JSON and would hide whether a work organisation was recorded at all. I add short doc comments to getOrganId, getOrganCode, getWorkOrganId and getWorkOrganCode. They make clear that these return raw stored values, and the two workOrgan ones point to the effective methods for the resolved answer.

The most important design choice is that the fallback works on the pair, not on each field. hasOwnWorkOrgan is true when either workOrganId or workOrganCode holds real text. When it is true, both effective methods return the workOrgan fields, even if one of them is empty. When it is false, both return the organ fields. This way effectiveWorkOrganId and effectiveWorkOrganCode always come from the same organisation. A field-by-field fallback would look friendlier, but it could produce an id from one organisation and a code from another. That is worse than a visible gap.

"Real text" means not null and not only whitespace. The data comes from login payloads and database columns, where empty strings and stray spaces are as likely as nulls. I write a private static hasText helper that uses trim().isEmpty() rather than isBlank. Nothing in the file shows which Java level the project targets, and trim works on every level.

worksAtAffiliatedOrgan answers the question the field comments raise: may the two pairs differ, and do they? If no work organisation is recorded, the doctor works at the affiliated one, so the answer is true. Otherwise both workOrgan fields must equal their organ counterparts exactly. A small private sameValue helper compares them and treats two nulls as equal. I keep the comparison exact and do not trim it. A recorded work pair that differs only in spacing is still a recorded difference, and this method should not reinterpret stored values.

For writers, I add assignWorkOrgan(String, String), which sets both work fields in one call. That way code that builds the profile cannot update one half of the pair and forget the other. Passing two nulls clears the pair, which puts the doctor back on the affiliated organisation. The name avoids the set prefix on purpose. Jackson ignores two-argument setters anyway, but the distinct name keeps it clearly out of the bean contract. I leave setWorkOrganId and setWorkOrganCode untouched, because Jackson and existing code fill the fields through them.

The comments need mending too. The class header says Jackson reads the fields through the getters and that toString prints all nine fields. Both stay true. I extend the header to say that the getters return stored values unchanged and that the effective methods carry no get or is prefix. The workOrgan field comment currently says the class does not derive either pair from the other. That is no longer accurate, so I reword it to describe the pair-wise fallback and the guarantee that fields are never mixed. The organ field comment gains a sentence saying the pair stands in for the work organisation when no work pair is set.

Here is an example. organId is "1001", organCode is "A01", and both workOrgan fields are null. Today a consumer asking for the work organisation id gets null from getWorkOrganId. With the change, getWorkOrganId still returns null and the JSON still shows null. effectiveWorkOrganId returns "1001", effectiveWorkOrganCode returns "A01", hasOwnWorkOrgan is false and worksAtAffiliatedOrgan is true.

A second example keeps the same organ pair but sets workOrganId to "2002" and workOrganCode to "". Today the raw values come back as "2002" and "". A field-by-field fallback would answer "2002" and "A01", which is an id and a code from two different organisations. With the change, hasOwnWorkOrgan is true because "2002" has text. effectiveWorkOrganId is "2002", effectiveWorkOrganCode is "", and worksAtAffiliatedOrgan is false because "2002" differs from "1001". If workOrganId were "   " instead, hasOwnWorkOrgan would be false and both effective values would come from the organ pair.

Both pairs being empty is handled without special cases: the effective methods return whatever the organ fields hold, possibly null. worksAtAffiliatedOrgan still returns true, because nothing records a different organisation. A work pair that mirrors the organ pair exactly counts as affiliated.

A test should pin down several things. The serialised JSON of a populated instance has the same nine keys before and after, which is the main regression guard. The effective values fall back as a pair when both work fields are null, empty or whitespace. They never mix pairs when only one work field is set. worksAtAffiliatedOrgan is true for the empty case and for an exact mirror, and false for any differing field. assignWorkOrgan with two nulls restores the fallback.

@@ -2,7 +2,10 @@
  * Holds a doctor's profile for a login response: name, id, gender, code, and two sets of
  * organisation identifiers, one prefixed organ and one prefixed workOrgan. Every field is a plain
  * nullable holder with no validation; setters fill the fields and Jackson reads them through the
- * getters. toString prints all nine fields.
+ * getters, which always return the stored values unchanged. toString prints all nine fields.
+ * Callers that need the organisation the doctor actually works at use the effectiveWorkOrgan
+ * methods, which fall back to the organ pair when no workOrgan pair is set; these methods carry
+ * no get or is prefix, so Jackson does not add them to the response.
  */
 package com.tormeria.common.pojo.vo;
 
@@ -25,15 +28,17 @@
     private String doctorCode;
     /**
      * organId and organCode identify the same affiliated organisation, one by id and one by code,
-     * while organName gives its name.
+     * while organName gives its name. This pair also stands in for the work organisation when
+     * neither workOrganId nor workOrganCode is set.
      */
     @ApiModelProperty(value = "所属机构ID")
     private String organId;
     @ApiModelProperty(value = "所属机构编码")
     private String organCode;
     /**
-     * The workOrgan pair is separate from the organ pair, so the two may differ; this class does
-     * not derive either pair from the other.
+     * The workOrgan pair is separate from the organ pair, so the two may differ. The fields keep
+     * whatever was set; effectiveWorkOrganId and effectiveWorkOrganCode fall back to the organ pair
+     * as a whole when both workOrgan fields are blank, and never mix one field from each pair.
      */
     @ApiModelProperty(value = "置业机构Id")
     private String workOrganId;
@@ -80,6 +85,9 @@
         this.doctorCode = doctorCode;
     }
 
+    /**
+     * Returns the stored affiliated organisation id, or null if it was never set.
+     */
     public String getOrganId() {
         return organId;
     }
@@ -88,6 +96,9 @@
         this.organId = organId;
     }
 
+    /**
+     * Returns the stored affiliated organisation code, or null if it was never set.
+     */
     public String getOrganCode() {
         return organCode;
     }
@@ -96,6 +107,10 @@
         this.organCode = organCode;
     }
 
+    /**
+     * Returns the stored work organisation id exactly as set, without falling back to organId;
+     * use effectiveWorkOrganId for the resolved value.
+     */
     public String getWorkOrganId() {
         return workOrganId;
     }
@@ -104,12 +119,70 @@
         this.workOrganId = workOrganId;
     }
 
+    /**
+     * Returns the stored work organisation code exactly as set, without falling back to organCode;
+     * use effectiveWorkOrganCode for the resolved value.
+     */
     public String getWorkOrganCode() {
         return workOrganCode;
     }
 
     public void setWorkOrganCode(String workOrganCode) {
         this.workOrganCode = workOrganCode;
+    }
+
+    /**
+     * Sets both work organisation fields at once, so the id and code always describe the same
+     * organisation. Passing two nulls clears the pair and lets it fall back to the organ pair.
+     */
+    public void assignWorkOrgan(String workOrganId, String workOrganCode) {
+        this.workOrganId = workOrganId;
+        this.workOrganCode = workOrganCode;
+    }
+
+    /**
+     * Tells whether a work organisation of its own has been recorded, that is whether workOrganId
+     * or workOrganCode holds text other than whitespace.
+     */
+    public boolean hasOwnWorkOrgan() {
+        return hasText(workOrganId) || hasText(workOrganCode);
+    }
+
+    /**
+     * Returns the id of the organisation the doctor works at: workOrganId when a work organisation
+     * is recorded, otherwise organId. The choice is made for the pair, matching
+     * effectiveWorkOrganCode.
+     */
+    public String effectiveWorkOrganId() {
+        return hasOwnWorkOrgan() ? workOrganId : organId;
+    }
+
+    /**
+     * Returns the code of the organisation the doctor works at: workOrganCode when a work
+     * organisation is recorded, otherwise organCode. The choice is made for the pair, matching
+     * effectiveWorkOrganId.
+     */
+    public String effectiveWorkOrganCode() {
+        return hasOwnWorkOrgan() ? workOrganCode : organCode;
+    }
+
+    /**
+     * Tells whether the doctor works at the affiliated organisation: true when no work organisation
+     * of its own is recorded, or when the recorded pair matches the organ pair field by field.
+     */
+    public boolean worksAtAffiliatedOrgan() {
+        if (!hasOwnWorkOrgan()) {
+            return true;
+        }
+        return sameValue(workOrganId, organId) && sameValue(workOrganCode, organCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean sameValue(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
